The document details sheet only takes new data for its download count, and only while its view exists. A count sent before the view is created is lost, and a count that did arrive falls back to the document's own value when the sheet is recreated, for example on rotation. Everything else, such as the name, description, question count and chips, stays as it was when the sheet opened. The hosting screen should be able to hand the sheet a newer document or download count at any time, see it shown, and have it survive recreation.

The sheet has one way in for newer data, `setDownloads`, and it is a single write to `textViewDownloadCount` through `binding?.`. Nothing remembers the number. Before `onCreateView` runs, `binding` is null and the call has no effect, as its own comment says.

The same lack of memory hurts later on. When the sheet is recreated, `onCreate` reads the document from the arguments again, and the count is filled from `studyMaterial.downloadsAndViews`. A newer number that was only ever written to a `TextView` plays no part in that. Unless the document object itself happens to have been changed, the user sees the old count come back after a rotation.

Take a document with `downloadsAndViews` of 12 and a call of `setDownloads(13)` made before the view exists. At present the call is dropped, and the sheet opens with `formatNumber(12)`. If the call comes while the sheet is open, it shows `formatNumber(13)`, but after recreation it is back to `formatNumber(12)`. With the count remembered, all of these cases end on `formatNumber(13)`.

The hosting activity already looks the fragment up by its tag, so it has a handle on a live sheet. What it lacks is a call that accepts a whole document. I add `updateDocument`, which takes a non-null `Document`, as a counterpart to `setDownloads`. I leave the name and signature of `setDownloads` alone, so existing callers still compile.

For the memory I considered `onSaveInstanceState`, and I prefer the fragment arguments. `onCreate` already treats them as the source of the document, and the framework restores them with the fragment. Writing the newer values there means that `onCreate` picks them up with almost no extra code. It also covers a call made before `onCreate`, because a value kept only in a field would be overwritten when `onCreate` assigns `document`. The key for the document stays `"document"`, since the code that opens the sheet depends on it. The count gets a separate key.

An absent count has to be distinguishable from a count of zero. `getInt` on a missing key returns 0, which would show every freshly opened document as having no downloads. So `onCreate` checks `containsKey` first and leaves `refreshedDownloads` null when nothing was sent. A call of `setDownloads(0)` is still honoured as a real zero.

The two entry points need a clear order of precedence. A new document carries its own `downloadsAndViews`, so `updateDocument` clears `refreshedDownloads` and removes its key from the arguments. If `setDownloads(13)` is followed by a document with 20, the sheet shows `formatNumber(20)`. If `setDownloads(21)` comes after that, it shows `formatNumber(21)`. The latest call always wins, which is the rule a caller would expect.

Showing a new document means that the filling code must be able to run more than once, so I move it out of `onViewCreated` into `bindDocument`. The close button stays in `onViewCreated`, because it does not depend on the document and needs wiring once. The early return for a missing document moves along with the filling code, so a sheet without a document can still be dismissed. If a document is handed over later, that sheet fills in.

The chips are where a second pass would go wrong if the code were only moved. Each chip gets its text when the name is present and `View.GONE` when it is null or empty, but no branch ever sets `View.VISIBLE`. Suppose the first document has a null `semesterName` and the next one has "Winter 2023". The present logic would hide `semesterChip` the first time and then write the text into a chip that stays hidden. The user would never see it.

I therefore put the rule into one helper, `bindChip`, which sets the visibility in both directions. For the example above, the chip goes from `GONE` to `VISIBLE` with the text "Winter 2023", and an empty name hides it again. The helper takes the chip as a plain `View` and receives the text assignment as a lambda, so it assumes nothing about the chip's class. On the first pass it sets `VISIBLE` explicitly, which probably matches the layout's default, but that is worth a look in the layout.

The course chip has an extra duty, because its click listener is only attached when there is a course name. I keep that listener inside the lambda passed to `bindChip`, so the condition stays the same. Attaching it again on a later pass replaces the previous listener. It builds its `ContentSource` from the `document` field when the chip is tapped, so after an update it opens the new document's course.

The fill must not run without a view. `updateDocument` checks the fragment's `view` before calling `bindDocument`. I use `view` and not `binding`, because `view` becomes null once the view is destroyed, while I would have to rely on `binding` being cleared at that point. If there is no view, the values simply wait for `onViewCreated`. `setDownloads` keeps its direct write to the text view, so it still updates the count on a sheet that has no document.

The null rules stay close to what they are. `questions` must still be non-null, and a null throws `NullPointerException`. `downloadsAndViews` is now only read when no newer count is known, so it is allowed to be null in that one case, and I adjust the comment to say so. A document passed to `updateDocument` has to meet the same conditions as one passed when opening. One limit remains: with no arguments bundle at all, newer values live only in the fields and do not survive recreation.

Tests should call `setDownloads` before the view exists and check the count once it is shown, then recreate the fragment and check it again. They should cover a zero count, a count followed by a document, and a document followed by a count. They should also swap a document without a semester for one that has it, and back, checking the chip's visibility each time. The remaining views that `bindDocument` fills, such as the header and voting component, probably accept being filled twice, but that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * description, and chips for university, course, semester and professor. onCreate reads the
  * document, onCreateView inflates the binding and links the custom bottom sheet to this dialog and
  * its scroll view, and onViewCreated then fills the views. Tapping the course chip opens that
- * course's feed and closes the sheet. setDownloads can refresh the download count later, but only
- * once the view exists.
+ * course's feed and closes the sheet. updateDocument and setDownloads hand over newer data at any
+ * time: it is shown at once if the view exists, otherwise as soon as the view is created, and it is
+ * kept in the fragment arguments so that it survives recreation.
  */
 package de.gallenor.veed.community_content.ui.fragment.document
 
@@ -30,12 +31,24 @@
 
     private var document: Document? = null
 
+    // Set by setDownloads; null as long as the count of the document itself is the latest one.
+    private var refreshedDownloads: Int? = null
+
+    companion object {
+        private const val ARG_DOCUMENT = "document"
+        private const val ARG_REFRESHED_DOWNLOADS = "refreshedDownloads"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast is to a nullable type, so a missing argument leaves document null; a stored
         // value of another type throws ClassCastException.
-        document = (arguments?.getSerializable("document") ?: null) as Document?
+        document = (arguments?.getSerializable(ARG_DOCUMENT) ?: null) as Document?
+
+        // getInt returns 0 for a missing key, which would look like a real count of zero.
+        refreshedDownloads = arguments?.takeIf { it.containsKey(ARG_REFRESHED_DOWNLOADS) }
+            ?.getInt(ARG_REFRESHED_DOWNLOADS)
     }
 
     override fun onCreateView(
@@ -64,8 +77,16 @@
             dismiss()
         }
 
-        // Returns early when no document was passed, after the close button is wired, so the sheet
-        // can still be dismissed but keeps the layout's default contents.
+        bindDocument()
+    }
+
+    /**
+     * Fills the views from the current document. It runs again for every newer document, so each
+     * view has to be set whatever the previous document left behind.
+     */
+    private fun bindDocument() {
+        // Returns early when there is no document yet, so the sheet keeps the layout's default
+        // contents.
         val studyMaterial: StudyMaterial = document ?: return
 
         binding?.textViewDocumentName?.text = studyMaterial.contentName
@@ -78,23 +99,18 @@
 
         binding?.documentHeader?.setData(document!!, FeedContentType.NONE, 16.0f, R.color.black_600)
 
-        // Both questions and downloadsAndViews must be non-null here; a null throws
-        // NullPointerException.
+        // questions must be non-null here, and so must downloadsAndViews unless setDownloads has
+        // supplied a newer count; a null throws NullPointerException.
         binding?.textViewQuestionCount?.text = UtilsK.formatNumber(studyMaterial.questions!!)
-        binding?.textViewDownloadCount?.text = UtilsK.formatNumber(studyMaterial.downloadsAndViews!!)
+        val newerDownloads = refreshedDownloads
+        binding?.textViewDownloadCount?.text =
+            if (newerDownloads != null) UtilsK.formatNumber(newerDownloads)
+            else UtilsK.formatNumber(studyMaterial.downloadsAndViews!!)
 
         binding?.textViewDescription?.text = studyMaterial.description
 
-        val universityName = studyMaterial.universityName
-        // A null or empty value hides the chip instead of showing a blank one; the course,
-        // semester and professor chips follow the same rule.
-        if (universityName != null && universityName.isNotEmpty())
-            binding?.universityChip?.text = universityName
-        else
-            binding?.universityChip?.visibility = View.GONE
-
-        val courseName = studyMaterial.courseName
-        if (courseName != null && courseName.isNotEmpty()) {
+        bindChip(binding?.universityChip, studyMaterial.universityName) { binding?.universityChip?.text = it }
+        bindChip(binding?.courseChip, studyMaterial.courseName) { courseName ->
             binding?.courseChip?.text = courseName
             binding?.courseChip?.setOnClickListener {
                 // The source uses -1 and empty strings for its unused fields, and its subscription
@@ -107,20 +123,8 @@
                 dismiss()
             }
         }
-        else
-            binding?.courseChip?.visibility = View.GONE
-
-        val semesterName = studyMaterial.semesterName
-        if (semesterName != null && semesterName.isNotEmpty())
-            binding?.semesterChip?.text = semesterName
-        else
-            binding?.semesterChip?.visibility = View.GONE
-
-        val professor = studyMaterial.professor
-        if (professor != null && professor.isNotEmpty())
-            binding?.professorChip?.text = professor
-        else
-            binding?.professorChip?.visibility = View.GONE
+        bindChip(binding?.semesterChip, studyMaterial.semesterName) { binding?.semesterChip?.text = it }
+        bindChip(binding?.professorChip, studyMaterial.professor) { binding?.professorChip?.text = it }
 
         // The purchase button is hidden in every case where a document is present.
         binding?.purchaseLoadingButton?.visibility = View.GONE
@@ -129,9 +133,38 @@
     }
 
     /**
-     * Before onCreateView runs, binding is null, so this call does nothing.
+     * A null or empty name hides the chip instead of showing a blank one. A present name also makes
+     * the chip visible, because an earlier document may have hidden it.
+     */
+    private fun bindChip(chip: View?, name: String?, setText: (String) -> Unit) {
+        if (name != null && name.isNotEmpty()) {
+            setText(name)
+            chip?.visibility = View.VISIBLE
+        } else {
+            chip?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the shown document. Its own download count overrides any earlier setDownloads call.
+     */
+    fun updateDocument(document: Document) {
+        this.document = document
+        refreshedDownloads = null
+        arguments?.putSerializable(ARG_DOCUMENT, document)
+        arguments?.remove(ARG_REFRESHED_DOWNLOADS)
+
+        // Without a view, onViewCreated fills in the new document later.
+        if (view != null)
+            bindDocument()
+    }
+
+    /**
+     * Before onCreateView runs, the count is only stored; it is shown once the view is filled.
      */
     fun setDownloads(downloads: Int) {
+        refreshedDownloads = downloads
+        arguments?.putInt(ARG_REFRESHED_DOWNLOADS, downloads)
         binding?.textViewDownloadCount?.text = UtilsK.formatNumber(downloads)
     }
 }
